When a click on the first-row check box leads to a failed preview refresh, the option always ends up unchecked, whichever way the user clicked. A user who clears a checked box and hits a failure is left with the very setting that just failed, and the earlier one is lost. A failed click should instead bring back the setting that was in effect before it, in the check box, the specification and the preview. The label should also turn red, so the user can see the choice was refused, until a later choice works or the panel is loaded again.

The listener writes the new state of the check box into the specification, hands the specification to the builder and gets back a boolean that says whether the refresh failed. On failure it calls setSelected(false), writes that state and asks for a second refresh. Nothing records what the flag was before the click, so the fallback is a fixed value and has no link to what the user had.

That fixed value only happens to be right in one direction. With the flag at false, the user checks the box, true is written, the refresh fails, and false comes back. With the flag at true, the user clears the box, false is written, the refresh fails, and the recovery writes false a second time. The second refresh then runs with the same input that just failed, and the panel settles on unchecked even though true was the setting in place before the click.

The cure is to read the flag before the click overwrites it. The order matters, because the listener changes the object it gets from the builder, and that is probably the builder's own instance, so once setFirstRowHasVars has run the earlier value is gone. I could derive the earlier value by negating the check box, since a click toggles it, but that infers the answer from the widget. The specification holds the setting itself, and reading it directly says what I mean.

An unset flag needs care. setData shows null as checked, and the rollback has to agree with that, or a failed click would bring back something other than what was on screen. I want that rule in one place, so a small helper turns the specification's Boolean into the state the box stands for, and both setData and the listener use it. Take an unset flag: the user sees a checked box and clears it, and the refresh fails. Today the result is an unchecked box and false in the specification. With the change the box is checked again and the specification holds true.

That last case is not a perfect restoration, since the flag goes from unset to an explicit true. I considered putting null back, but the setter is only ever given a boolean here, and if its parameter is a primitive, a null would throw on unboxing. Writing true matches what the user was looking at. Whether the reader treats an unset flag exactly as true still has to be checked, but an explicit value at least leaves the box and the specification in agreement. Merely displaying an unset flag continues to write nothing.

Setting the box, writing the flag and refreshing always belong together, once for the choice and once for the rollback, so I put them in one method that passes on the builder's error result. For the first call, setting the box is a no-op because the click has already changed it. For the rollback it matters. It also cannot set the listener off again, because setSelected does not fire an action event. The order within the method matches the present fallback: box first, then specification, then builder.

The second refresh can fail as well, for instance if the file cannot be read under either setting. I keep ignoring that result, but now on purpose and with a comment that says why: the earlier setting is still the best one to stay on, and trying the refused value again would only loop. Falling back to false as a last resort would bring the present fault back by another route.

Once the box returns to its old state, a user can easily take it for a click that did not register. That is why the refusal should be visible on the option. A message would need a new localized text, and the keys live outside this class, so I use the label's colour. The normal foreground is taken from the check box in the constructor, before the first setData call, and red replaces it when a choice is refused. The colour is applied after both refreshes, so even if the builder reloads the panel while refreshing, the mark survives.

The mark also has to go away. A click that succeeds restores the normal colour, and so does setData, because at that point the panel shows what the specification holds and not a refused choice. DelimiterBuilder calls removeListener, setData and addListener on this panel, and all three keep their signatures, so it needs no change. The one new effect it gets is that setData clears the red label. If the look and feel is switched while the panel is open, the remembered colour could be out of date, which I accept for a short-lived panel like this one.

A test should use a builder whose refresh fails for a chosen flag value. Clearing a checked box when false fails must end with the box checked, the flag true and a red label. Checking a cleared box when true fails must still end at false, now in red. Starting from unset and failing on false must end at true. A refresh that fails both ways must stop after two attempts on the earlier value, and a later success or a setData call must bring back the normal colour.

@@ -1,13 +1,15 @@
 /*
  * Shows one check box for whether the file's first row holds field names and keeps it in step with
  * the specification's first-row flag. setData reads the flag, and the listener writes a click back
- * and asks the builder to refresh the preview. If that refresh fails, the flag falls back to false
- * and the preview is refreshed again.
+ * and asks the builder to refresh the preview. If that refresh fails, the flag goes back to what it
+ * was before the click, the preview is refreshed again and the label turns red. The label gets its
+ * normal colour back with the next choice that works or the next setData.
  */
 package com.qualara.vis.graphboard.delimited;
 
 import com.qualara.vis.specification.data.DelimitedFileSourceSpecification;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,9 @@
  */
 public class OptionPanel extends JPanel {
 	DelimiterBuilder builder;
+	/** label colour after a choice that the preview could not be refreshed with */
+	private static final Color REJECTED_COLOR = Color.RED;
+	private final Color normalColor;
 	private JCheckBox readFeildCheckbox;
 	private ReadFeildCheckBoxListener checkBoxListener = new ReadFeildCheckBoxListener();
 
@@ -39,6 +44,7 @@
 		setBorder(border);
 		readFeildCheckbox = new JCheckBox(DelimiterInternationalization.getLocalizedMessage("ReadFeild"));
 		readFeildCheckbox.setToolTipText(DelimiterInternationalization.getLocalizedMessage("tooltip-ReadFeild"));
+		normalColor = readFeildCheckbox.getForeground();
 		add(readFeildCheckbox);
 		setData();
 	}
@@ -47,14 +53,35 @@
 	 * set data to UI
 	 */
 	void setData() {
-		Boolean hasFieldName = builder.getDelimitedSpec().getFirstRowHasVars();
-		// An unset flag shows as checked, but unlike the delimiter panel's comma default, nothing
-		// is written to the specification here.
-		if (hasFieldName == null) {
-			readFeildCheckbox.setSelected(true);
-		} else {
-			readFeildCheckbox.setSelected(hasFieldName.booleanValue());
-		}
+		readFeildCheckbox.setSelected(hasFieldNames(builder.getDelimitedSpec()));
+		markRejected(false);
+	}
+
+	/**
+	 * the check box state that stands for the specification's flag. An unset flag counts as
+	 * checked, but unlike the delimiter panel's comma default, nothing is written for it here.
+	 */
+	private boolean hasFieldNames(DelimitedFileSourceSpecification delimitedSpec) {
+		Boolean flag = delimitedSpec.getFirstRowHasVars();
+		return flag == null || flag.booleanValue();
+	}
+
+	/**
+	 * put one state into the check box and the specification, then refresh the preview
+	 * 
+	 * @return true if the refresh failed
+	 */
+	private boolean applyFirstRowHasVars(DelimitedFileSourceSpecification delimitedSpec, boolean selected) {
+		readFeildCheckbox.setSelected(selected);
+		delimitedSpec.setFirstRowHasVars(selected);
+		return builder.setDelimitedSpec(delimitedSpec);
+	}
+
+	/**
+	 * show on the label whether the last choice was refused
+	 */
+	private void markRejected(boolean rejected) {
+		readFeildCheckbox.setForeground(rejected ? REJECTED_COLOR : normalColor);
 	}
 
 	/**
@@ -77,15 +104,15 @@
 				return;
 			}
 			DelimitedFileSourceSpecification delimitedSpec = builder.getDelimitedSpec();
-			delimitedSpec.setFirstRowHasVars(readFeildCheckbox.isSelected());
-			boolean error = builder.setDelimitedSpec(delimitedSpec);
-			// The fallback is always unchecked and false, whichever way the user clicked, and the
-			// second refresh's result is not checked.
+			// Has to be read before the new choice overwrites it.
+			boolean previous = hasFieldNames(delimitedSpec);
+			boolean error = applyFirstRowHasVars(delimitedSpec, readFeildCheckbox.isSelected());
 			if (error) {
-				readFeildCheckbox.setSelected(false);
-				delimitedSpec.setFirstRowHasVars(readFeildCheckbox.isSelected());
-				builder.setDelimitedSpec(delimitedSpec);
+				// Should this refresh fail too, the earlier setting is still the one to stay on,
+				// so its result is not checked.
+				applyFirstRowHasVars(delimitedSpec, previous);
 			}
+			markRejected(error);
 		}
 	}
 
